The Google API client is only built if its manager has already been injected when startup asks for the build. If the manager arrives later, the request is silently forgotten and the app runs without a client until some other code happens to ask again. A build that was asked for too early should be honoured as soon as a manager is supplied, without the caller having to repeat the request. Supplying a manager when nobody has asked for a build yet must not start one, so the current startup order stays as it is.

buildGoogleApiClient checks googleApiClientManager and calls buildClientIfNeeded only when the field is set. With a null field the method returns without leaving a trace. Its comment says it can be called again later, which puts the burden on someone else to know that the first call did nothing. The setter, for its part, just stores the manager. The two halves never meet: a request that comes first is lost, and a manager that comes second sits unused.

The order matters because onCreate asks for the build exactly once, right after AndroidObjectFactory.createObjects(), and the comment there admits that nothing is built if no manager has been injected by then. Injection is requested earlier in startup, so in the usual case the manager has probably been delivered by that point. That depends on how and when the injector delivers, though, and the application class should not need to win that race to end up with a client.

The smallest thing that closes the gap is to remember that a build was asked for. I want a private boolean, googleApiClientBuildPending, which buildGoogleApiClient sets when there is no manager, and which the setter consults after storing one. If it is set, the setter calls buildGoogleApiClient again and the request goes through the same path as any other. The public method keeps its name, its lack of parameters and its void return, so existing calls still compile and a call with a manager present still leads to buildClientIfNeeded.

A simpler idea is to have the setter build every time it receives a manager. I reject that because it would move the build ahead of object creation whenever the manager is injected early, and onCreate deliberately places the build after createObjects(). Tying the late build to an earlier unanswered request preserves that order: a manager that arrives before anyone asks is only stored. Polling or calling buildGoogleApiClient from further places in startup would merely guess at a better moment.

Take the late case first: onCreate calls buildGoogleApiClient while the field is null, then a manager M is passed to setGoogleApiClientManager. Today the call does nothing, the setter stores M, and M.buildClientIfNeeded() is called zero times. With the flag, the first call sets it to true, and the setter stores M, sees true and triggers one call to M.buildClientIfNeeded(). In the early case, M is set first and the build is requested second. Today that gives one call, made from buildGoogleApiClient; it still gives one, because the flag is false when the setter runs.

Two edge cases shape the details. Passing null to the setter while a request is waiting should not consume it; since the setter goes back through buildGoogleApiClient, the null branch simply marks the request as pending again. And the flag has to be cleared before buildClientIfNeeded is called, not after, so that a manager set again from within that call does not start a second, nested build. Several early requests collapse into one, which fits a method that only builds if needed.

There is a consequence to accept: the setter can now do real work, so anything buildClientIfNeeded throws in the late case surfaces in whoever supplies the manager, probably the injector. It still has to be checked that a manager is ready to build at the moment it is injected. I also assume that injection and startup share the main thread; the fields have no synchronisation today and I leave that alone. The comments that say nothing is built without a manager, or that call the null check a no-op, become false and need to be brought into line.

Tests should pin down both orders with a manager that counts its calls: request then set gives one build, set alone gives none, set then request gives one. A further case should request, set null, then set a real manager, and expect one build. Setting a second manager after the request has been met should not build on it. TestAstarApplication extends this class and runs super.onCreate(), so it goes through the same startup request; a test that wants a clean starting state can use a fresh instance without calling onCreate.

@@ -3,7 +3,8 @@
  * two names and the application itself, then asks for injection of a NotificationCenter, a
  * GoogleApiClientManager and a GeoLocationService. It hands the context to AndroidUtils, registers
  * the AssetManager and has AndroidObjectFactory create all objects. Only after that does it build
- * the Google API client and attach the foreground lifecycle observer.
+ * the Google API client and attach the foreground lifecycle observer. If the manager has not been
+ * injected by then, the request for the client is kept and met when the manager arrives.
  */
 package com.ixdaria.android;
 
@@ -21,6 +22,12 @@
     private NotificationCenter notificationCenter;
     private GoogleApiClientManager googleApiClientManager;
     private GeoLocationService geoLocationService;
+
+    /**
+     * True while a build of the Google API client has been asked for but no manager was there to
+     * carry it out.
+     */
+    private boolean googleApiClientBuildPending;
 
     public AstarApplication () {
 
@@ -46,7 +53,7 @@
         // Let's just create everything already!
         AndroidObjectFactory.createObjects();
         // Runs after object creation. If no GoogleApiClientManager has been injected by then,
-        // nothing is built.
+        // the build is put off until setGoogleApiClientManager receives one.
         buildGoogleApiClient();
 
         // The observer is added to the process-wide lifecycle, not to a single activity.
@@ -54,20 +61,36 @@
     }
 
     /**
-     * Can be called again later; the null check makes it a no-op until a manager is set.
+     * Builds the Google API client if a manager is set. Without one the request is remembered and
+     * carried out as soon as a manager is set. Can be called again later; several requests made
+     * before the manager arrives lead to a single build.
      */
     public void buildGoogleApiClient () {
-        if (googleApiClientManager != null) {
-            googleApiClientManager.buildClientIfNeeded();
+        if (googleApiClientManager == null) {
+            googleApiClientBuildPending = true;
+            return;
         }
+
+        // Cleared before the call, so that setting a manager from within it starts no second build.
+        googleApiClientBuildPending = false;
+        googleApiClientManager.buildClientIfNeeded();
     }
 
     public void setNotificationCenter(NotificationCenter notificationCenter) {
         this.notificationCenter = notificationCenter;
     }
 
+    /**
+     * Stores the manager and carries out a build that was asked for before it arrived. If no build
+     * has been asked for yet, none is started here, so an early injection does not run ahead of
+     * object creation.
+     */
     public void setGoogleApiClientManager(GoogleApiClientManager googleApiClientManager) {
         this.googleApiClientManager = googleApiClientManager;
+
+        if (googleApiClientBuildPending) {
+            buildGoogleApiClient();
+        }
     }
 
     public void setGeoLocationService(GeoLocationService geoLocationService) {
